The achievement DAO does not reliably give its pooled query statements back. A read whose query fails leaves its statement unreleased, and so does a read that is cancelled before its work starts. The statement behind `observeForProfile` is never released at all, however long the flow lives or however often it is collected. Every statement a read takes should go back to Room's pool once that read finishes, whether it succeeds or fails, and a read that never starts should take none. Results, emitted values, thrown exceptions and method signatures must stay as they are.

Every read in this DAO takes a `RoomSQLiteQuery` from Room's pool with `acquire`, binds its arguments, runs it and is then supposed to hand it back with `release`. The pool exists so that the statement object and its binding arrays can be reused. A statement that is not released is not a crash, but it keeps its bound values, such as a profile guid, until it is garbage collected, and the next caller has to allocate a fresh one. The class means to release its statements, and there are three ways in which it does not.

The first is a failing query. In `readEntries`, `getProfileGuids` and `count`, the call to `query` sits above the `try`, and the only `statement.release()` sits in the `finally` of that `try`. Anything `query` throws leaves the method before the `try` is entered, so the release is skipped. The `finally` protects the reading of rows, not the running of the query.

The second is a read that never runs. All five suspend reads acquire and bind on the caller's side and only then pass a `Callable` to `CoroutinesRoom.execute`. The release lives inside that `Callable`. If the coroutine is cancelled while the work is still queued on Room's executor, the `Callable` probably never runs, and nobody else holds a reference through which the statement could be released.

The third is `observeForProfile`, where nothing goes wrong and the statement still never comes back. It is acquired once when the method is called, captured by the `Callable`, and the `finally` there closes only the cursor. Adding a `release` to that `finally` would be worse than the omission. The `Callable` runs again each time the table is invalidated, so the second run would use a statement already returned to the pool, which another read may by then have taken and bound to other values.

All three share a cause: the statement's lifetime is wider than the piece of work that uses it. So I move `acquire` and the binds into the `Callable` in every read. A read that never starts then takes nothing, and one that starts owns its statement from first to last. For the flow, each run acquires, binds, reads and releases its own, which is the only arrangement that lets the repeated runs release safely.

The failing query needs the release to surround the call to `query` as well. I put that in one private helper, `readAndRelease`, with two nested `try` blocks: the inner one closes the cursor, the outer one releases the statement. The cursor is still closed before the statement is released, which is the order the present code uses. The helper is generic over what it reads, because `getProfileGuids` wants a list of strings and `count` wants an `Int`, while `readEntries` passes `readRows`. I make it `inline` so the small reading lambdas add no extra objects.

I consider just moving `query` inside the existing `try` blocks. That needs a nullable cursor or a second `try` in three places, and it does nothing for cancellation or for the flow. I also consider keeping one statement per flow and releasing it when collection ends, but a flow can be collected more than once, or never, so there is no single end to hook onto. Acquiring per run costs a pool lookup and one bind, which is small next to running the query.

Take `count()` when `query` throws, say because the database file cannot be read. Under the present lines the statement is acquired, the exception leaves from the line that assigns `cursor`, and releases number zero. Under the new lines the same exception passes through the outer `finally` of `readAndRelease`, the statement is released once, and the caller receives the same exception. On success with 4 rows, both versions return 4 and release once.

Now take `observeForProfile("p1")`, collected once and followed by two changes to the table that each trigger a run. Today there is one acquire, three runs and no release. Afterwards there are three acquires, three runs and three releases, each run binding "p1" at position 1 again. The emitted lists are the same, since the SQL, the argument and `readRows` are the same. If a second collector starts on the same flow, its runs use their own statements too.

`getInStates` deserves some care because its SQL depends on the size of `states`. I move the string building into the `Callable` together with the binds, so the number of placeholders and the number of bound values are read in the same block. With states 1 and 3 the argument count is still 3: the guid at position 1, then 1 and 3 at positions 2 and 3. An empty list still yields a count of 1 and an empty parenthesis. The list is now read slightly later than before, but the caller is suspended during that time, so it should not normally change underneath.

Nothing outside should need to follow. The database class constructs this DAO with itself, and a count callable holds a reference to it, and neither the constructor nor any public signature moves. The one shift is that acquiring and binding now happen where the `Callable` runs instead of on the caller's thread. As far as I know the pool is synchronized, so that should be safe, and the release already happens there today.

A test should pin the lifetime, not only the results. With a database whose query throws, `count`, `getProfileGuids` and `getForProfile` should pass the exception on, and a later acquire of the same capacity should get the released statement back. For the flow, I would collect, change the table twice, and check that each emission reflects the right profile even while another one-argument read runs between emissions. That last case is the one a careless release would break.

@@ -78,76 +78,77 @@
     }
 
     override suspend fun getForProfile(profileGuid: String): List<AchievementEntry> {
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM achievement_table WHERE profile_guid = ?", 1)
-        statement.bindString(1, profileGuid)
-        return CoroutinesRoom.execute(database, false, null, Callable { readEntries(statement) })
+        return CoroutinesRoom.execute(database, false, null, Callable {
+            val statement = RoomSQLiteQuery.acquire("SELECT * FROM achievement_table WHERE profile_guid = ?", 1)
+            statement.bindString(1, profileGuid)
+            readEntries(statement)
+        })
     }
 
     override suspend fun get(profileGuid: String, name: String): AchievementEntry? {
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM achievement_table WHERE profile_guid = ? AND name = ?", 2)
-        statement.bindString(1, profileGuid)
-        statement.bindString(2, name)
-        return CoroutinesRoom.execute(database, false, null, Callable { readEntries(statement).firstOrNull() })
+        return CoroutinesRoom.execute(database, false, null, Callable {
+            val statement = RoomSQLiteQuery.acquire("SELECT * FROM achievement_table WHERE profile_guid = ? AND name = ?", 2)
+            statement.bindString(1, profileGuid)
+            statement.bindString(2, name)
+            readEntries(statement).firstOrNull()
+        })
     }
 
     override suspend fun getInStates(profileGuid: String, states: List<Int>): List<AchievementEntry> {
-        val sql = StringBuilder("SELECT * FROM achievement_table WHERE profile_guid = ? AND state IN (")
-        appendPlaceholders(sql, states.size)
-        sql.append(")")
-        val statement = RoomSQLiteQuery.acquire(sql.toString(), 1 + states.size)
-        statement.bindString(1, profileGuid)
-        states.forEachIndexed { i, state -> statement.bindLong(2 + i, state.toLong()) }
-        return CoroutinesRoom.execute(database, false, null, Callable { readEntries(statement) })
+        return CoroutinesRoom.execute(database, false, null, Callable {
+            val sql = StringBuilder("SELECT * FROM achievement_table WHERE profile_guid = ? AND state IN (")
+            appendPlaceholders(sql, states.size)
+            sql.append(")")
+            val statement = RoomSQLiteQuery.acquire(sql.toString(), 1 + states.size)
+            statement.bindString(1, profileGuid)
+            states.forEachIndexed { i, state -> statement.bindLong(2 + i, state.toLong()) }
+            readEntries(statement)
+        })
     }
 
     override suspend fun getProfileGuids(): List<String> {
-        val statement = RoomSQLiteQuery.acquire("SELECT DISTINCT profile_guid FROM achievement_table", 0)
-        return CoroutinesRoom.execute(database, false, null, Callable {
-            val cursor = query(database, statement, false, null)
-            try {
+        return CoroutinesRoom.execute(database, false, null, Callable {
+            val statement = RoomSQLiteQuery.acquire("SELECT DISTINCT profile_guid FROM achievement_table", 0)
+            readAndRelease(statement) { cursor ->
                 val guids = ArrayList<String>(cursor.count)
                 while (cursor.moveToNext()) guids.add(cursor.getString(0))
                 guids
+            }
+        })
+    }
+
+    override suspend fun count(): Int {
+        return CoroutinesRoom.execute(database, false, null, Callable {
+            val statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM achievement_table", 0)
+            readAndRelease(statement) { cursor ->
+                if (cursor.moveToFirst()) cursor.getInt(0) else 0
+            }
+        })
+    }
+
+    override fun observeForProfile(profileGuid: String): Flow<List<AchievementEntry>> {
+        // The tracker knows the table under the name AchievementDatabase_Impl registers.
+        return CoroutinesRoom.createFlow(database, false, arrayOf(StringTable.getString(9667)), Callable {
+            // Runs again after every invalidation, so each run takes and releases its own statement.
+            val statement = RoomSQLiteQuery.acquire("SELECT * FROM achievement_table WHERE profile_guid = ?", 1)
+            statement.bindString(1, profileGuid)
+            readEntries(statement)
+        })
+    }
+
+    private fun readEntries(statement: RoomSQLiteQuery): List<AchievementEntry> =
+        readAndRelease(statement) { cursor -> readRows(cursor) }
+
+    /** Runs [statement] and hands its cursor to [read]; the statement is released even if the query fails. */
+    private inline fun <T> readAndRelease(statement: RoomSQLiteQuery, read: (Cursor) -> T): T {
+        try {
+            val cursor = query(database, statement, false, null)
+            try {
+                return read(cursor)
             } finally {
                 cursor.close()
-                statement.release()
-            }
-        })
-    }
-
-    override suspend fun count(): Int {
-        val statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM achievement_table", 0)
-        return CoroutinesRoom.execute(database, false, null, Callable {
-            val cursor = query(database, statement, false, null)
-            try {
-                if (cursor.moveToFirst()) cursor.getInt(0) else 0
-            } finally {
-                cursor.close()
-                statement.release()
-            }
-        })
-    }
-
-    override fun observeForProfile(profileGuid: String): Flow<List<AchievementEntry>> {
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM achievement_table WHERE profile_guid = ?", 1)
-        statement.bindString(1, profileGuid)
-        // The tracker knows the table under the name AchievementDatabase_Impl registers.
-        return CoroutinesRoom.createFlow(database, false, arrayOf(StringTable.getString(9667)), Callable {
-            val cursor = query(database, statement, false, null)
-            try {
-                readRows(cursor)
-            } finally {
-                cursor.close()
-            }
-        })
-    }
-
-    private fun readEntries(statement: RoomSQLiteQuery): List<AchievementEntry> {
-        val cursor = query(database, statement, false, null)
-        try {
-            return readRows(cursor)
+            }
         } finally {
-            cursor.close()
             statement.release()
         }
     }
